While the offline tunnel is running, changing which apps are checked on the appnet page has no effect. The service reads the saved list only when it is started, so a newly checked app keeps its network and an unchecked one stays cut off until the user stops and restarts the tunnel. The running tunnel should follow the saved choice on its own and stop when the list becomes empty. Re-applying the list must not leave a short window in which the blocked apps get their network back.

Today onStartCommand is the only place that reads the saved choice. It calls blocked(this), adds each package with addAllowedApplication, and establishes the interface. Nothing in the service watches the "appnet" preferences after that. The page and the service share that file, but once the tunnel is up, an edit to KEY only takes effect if something sends ACTION_START again. The page does send ACTION_START, but only right away when permission is already granted or after the permission prompt, which suggests it happens when the user turns the feature on, not each time a checkbox changes. So the list and the live tunnel can drift apart. The status line on the page even reports the size of blocked(a), which may no longer match the apps that are actually cut off.

The START path has a second weakness. It calls close() before it builds the new interface. Between tun.close() and establish(), no VPN holds the checked apps, so they briefly have normal network. For a one-time start this does not matter. Once re-applying happens on every change, it becomes a real leak.

I want the service itself to follow the preferences instead of relying on the page to restart it. I will register an OnSharedPreferenceChangeListener in a new onCreate and unregister it in onDestroy. SharedPreferences holds its listeners only weakly, so the listener must sit in a field, not be created inline. It reacts only when the key equals KEY and running is true. That guard matters. After ACTION_STOP or onRevoke, close() has already set running to false, so a later edit on the page cannot bring the tunnel back up by itself.

The body of onStartCommand moves into a private build() that both the START path and the listener use. build() establishes the new interface first, then swaps it into tun, sets running from it, and only then closes the old descriptor. With VpnService, calling establish again from the same service replaces the active interface, so the checked apps are never left outside a tunnel. Because of this, the leading close() on the START path goes away. A second ACTION_START while a tunnel is up now swaps the interface instead of dropping it first. The STOP branch, onRevoke and onDestroy still go through close(), which is unchanged.

Some edge cases. If the user unchecks the last app while running, n is 0 and the next interface is null. The rule that says "an empty list would capture every app" still holds, because nothing gets established. The old descriptor is closed, running turns false, and stopSelf() runs. That matches what a fresh start with an empty list does today. If establish() returns null, for example because permission was withdrawn, the old interface is closed as well, and the service stops instead of keeping a stale list. Packages that are not installed still hit NameNotFoundException and are skipped, as before. The listener runs on the main thread, the same thread as onStartCommand, so the two paths never race over tun.

Here is an example. Say "a.b" is checked and the tunnel is running, and the user then checks "c.d" as well. Today, running stays true, the interface still holds only "a.b", and "c.d" keeps its network while the page counts two apps. With the listener, the commit fires onPick, build() establishes an interface holding both packages, and the old one closes afterwards. Now say the user unchecks "a.b" while it is the only entry. Today it stays cut off. With the listener, running ends up false and the service stops.

The file header also needs a sentence saying that the running tunnel follows edits to the saved choice, otherwise it only describes START and STOP. The one new import is SharedPreferences. A test should start the service with one package checked, write a second package into KEY, and check that running stays true and the service is not stopped. Then it should write an empty set and check that running becomes false. After ACTION_STOP, another write must leave running false.

@@ -3,12 +3,14 @@
  * interface that takes in only those apps (addAllowedApplication) and never forwards anything, so
  * their traffic goes nowhere while every other app keeps its network. ACTION_START (or a restart
  * by the system) brings the tunnel up from the saved choice; ACTION_STOP closes it. running is
- * true exactly while a tunnel is up.
+ * true exactly while a tunnel is up. While it is up, any change to the saved choice rebuilds the
+ * tunnel at once: the new interface comes up before the old one closes, and an empty choice stops it.
  */
 package com.obtanex.toolbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +27,18 @@
 
     public static volatile boolean running = false;
     private ParcelFileDescriptor tun;
+    /** 勾选一变就按新名单重建；SharedPreferences 只弱引用监听器，所以留在字段里 */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onPick =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (KEY.equals(key) && running) build();
+                }
+            };
+
+    @Override public void onCreate() {
+        super.onCreate();
+        getSharedPreferences(PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onPick);
+    }
 
     static Set<String> blocked(Context c) {
         return new HashSet<>(c.getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(KEY, new HashSet<String>()));
@@ -36,7 +50,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        close();
+        build();
+        return START_STICKY;
+    }
+
+    /** 按当前勾选建隧道；一个都建不起来就停服务 */
+    private void build() {
         Builder b = new Builder().setSession("WinBox 断网")
                 .addAddress("10.111.0.1", 32).addRoute("0.0.0.0", 0)
                 .addAddress("fd00:111::1", 128).addRoute("::", 0);
@@ -45,10 +64,13 @@
             try { b.addAllowedApplication(p); n++; } catch (PackageManager.NameNotFoundException ignore) {}
         }
         // 一个应用都没加进去时，VPN 会接管全部应用，所以不建
-        tun = n == 0 ? null : b.establish();
-        running = tun != null;
+        ParcelFileDescriptor next = n == 0 ? null : b.establish();
+        // 新隧道先立起来再关旧的，换名单的间隙里勾选的应用也不会漏网
+        ParcelFileDescriptor old = tun;
+        tun = next;
+        running = next != null;
+        if (old != null) try { old.close(); } catch (Throwable ignore) {}
         if (!running) stopSelf();
-        return START_STICKY;
     }
 
     private void close() {
@@ -59,5 +81,9 @@
 
     @Override public void onRevoke() { close(); stopSelf(); }
 
-    @Override public void onDestroy() { close(); super.onDestroy(); }
+    @Override public void onDestroy() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(onPick);
+        close();
+        super.onDestroy();
+    }
 }
